The clothes size and region shown on the personal info form can jump back to an older choice. After the fragment has been recreated from saved state, picking a new size or region only changes the label. Leaving the page and coming back then shows, and submits, the size or region restored earlier instead of the latest pick. Saving state also depends on the labels, so it can fail or lose the saved values if the view was never rebuilt. The form should always show and save the user's latest selection, whether or not its view exists.

The fragment holds two plain fields, clothesSize and address, next to the two labels tv_clothes_size and tv_address. They are meant to carry the size and region across state saves. In practice they get out of step. The size dialog's callback only calls tv_clothes_size.setText(size), and the region callback only stores the chosen list in mAddressList and calls tv_address.setText on the built buffer. Neither writes the field. The existing comment in showSelectSizeDialog says so openly and works around it by saving from the text view.

onViewStateRestored reads "clothesSize" and "address" from the bundle when there is one. After that, whether a bundle came or not, it writes any non-empty field value into the label. The framework typically calls it with a null bundle when a fragment returns from the back stack. In that case the labels are overwritten with whatever the fields still hold. onCreateView reuses rootView, so those labels already show the user's current choice, and the overwrite undoes it.

Here is a concrete sequence. The user picks size "L" and the activity is recreated. onSaveInstanceState stores "L" from the label, and after recreation onViewStateRestored sets clothesSize = "L" and shows it. The user now picks "XL". The label says "XL" but clothesSize is still "L". The user moves to another step and comes back. onViewStateRestored runs again, finds clothesSize non-empty, and sets the label back to "L". Check reads the label, sees "L", and passes. The user had already replaced that size with "XL". The region behaves the same way: address keeps the restored text while tv_address shows the newer pick, and the old text wins on the next restore.

The second weakness is in onSaveInstanceState, which reads tv_clothes_size.getText() and tv_address.getText(). Those widgets exist only after InitView has run from onCreateView. A recreated instance has rootView null until its view is built. If the host saves state again before that, for example while the page stays hidden or detached, the labels are null and the save throws. Even if that path never crashes, the values that came in with the restored bundle are read only in onViewStateRestored, which runs once the view exists. An instance that never builds its view never reads them into its fields.

Both problems come from the same cause. The fields are half a source of truth: they are read on restore but never updated by the dialogs, while the save path ignores them and goes to the views. I will make the fields the single source of truth. Each dialog callback stores its value in the field before showing it. onCreate reads the saved keys into the fields, because the bundle is available there before any view exists. onViewStateRestored only pushes the fields into the labels. onSaveInstanceState writes the fields.

The code suggests an alternative: keep saving from the labels and just make onViewStateRestored skip the write when the bundle is null. That would stop the back-stack overwrite, but it leaves the save depending on views that may not exist, and it keeps two copies of the same value that disagree. Another option is to clear the fields after they are applied once. That only moves the problem, because nothing would be left for a later save from an instance without a view. Keeping the fields current is the smaller and sturdier rule.

The saved keys stay exactly "clothesSize" and "address". Bundles written before this change, and by it, stay readable by both sides. I will give the keys named constants, so that onCreate and onSaveInstanceState cannot drift apart. The constants are private, so no other class is affected.

In onCreate I keep the containsKey style the file already uses. A missing key then leaves the field as it is, instead of replacing it with null. The onCreate and onViewStateRestored calls of one lifecycle receive the same saved fragment bundle, so reading the keys only in onCreate loses nothing. onViewStateRestored keeps its non-empty guard. An empty field then never blanks a label, which matches today's behaviour for a fresh form where both are empty.

onSaveInstanceState keeps putting a key only for a non-empty value, as today. A form where nothing has been chosen saves no keys, and the restore finds nothing to apply. Since the dialogs can only set values, never clear them, a field cannot become empty after a choice. So skipping empty values cannot hide a deliberate reset.

The region callback builds its text from mApp.getBaseUserInfoConfig().getCityName() followed by each chosen name without a separator. I keep that exactly. I only store the result in address and then show that same string, so the label and the field hold identical text. Check keeps reading the labels. Because the labels and fields now always agree once a view exists, its messages and order do not change.

One gap remains and I will state it in the field's comment rather than paper over it. mAddressList, the list handed back to the region dialog through UpdateAddrList, is not part of the saved state. After recreation it starts empty even though the restored address text is shown. The dialog then opens without the earlier selection. A new choice still rewrites both the field and the label, so what is shown and saved stays consistent. Persisting the beans themselves would depend on how AddressDBUtils.AddressBean can be stored, which I would still have to check, so it stays out of this fix.

Comments have to follow the new behaviour. The file header now describes the fields as the kept values that are saved, read in onCreate and applied on restore. The comment on the size dialog no longer says the field is skipped. The comments in onViewStateRestored and onSaveInstanceState describe applying and saving the fields, not the texts. PerfectInfoActivity still creates the fragment with the no-argument constructor, or finds it among the existing fragments, and casts it. No public member changes, so that keeps working.

A test should pin down the back-stack case. Restore from a bundle holding clothesSize "L", pick "XL" through the dialog callback, then call onViewStateRestored(null). The label must read "XL", where today it reads "L". The region needs the same check: with a restored address of "AB" and a new pick giving "AC", the label must stay "AC" after a null restore. A second test should create the fragment from a bundle holding both keys and call onSaveInstanceState without ever building the view. The out bundle must carry the same two values, where today this throws on the null labels. A fresh fragment with no selections should save neither key.

@@ -1,10 +1,11 @@
 /*
  * Collects the personal details on the PerfectInfoActivity form: an emergency contact phone,
  * clothes size, region, occupation and detailed address. The contact picker returns its phone
- * through onActivityResult, and two lazily built dialogs write the chosen size and region straight
- * into their text views. The size and region texts are saved to the instance state and written
- * back after restore when non-empty. Check validates the fields in order and stops at the first
- * failure with a toast.
+ * through onActivityResult, and two lazily built dialogs report the chosen size and region, which
+ * are kept in the clothesSize and address fields and shown in their text views. The fields are
+ * saved to the instance state, read back in onCreate and written to the text views when non-empty
+ * whenever the view state is restored, so the texts always follow the latest selection. Check
+ * validates the fields in order and stops at the first failure with a toast.
  */
 package com.veltavia.beltanex.worker.fragment;
 
@@ -49,14 +50,28 @@
     View select_contacts, select_clothes_size, select_address, next;
 
     SelectClothesSizeDialog mClothesSizeDialog;
+    /**
+     * Latest chosen size, kept in step with tv_clothes_size by the size dialog's callback. It is
+     * what onSaveInstanceState saves, so saving does not depend on the view existing.
+     */
     String clothesSize;
 
+    /**
+     * Instance state keys for the chosen size and region text.
+     */
+    private static final String KEY_CLOTHES_SIZE = "clothesSize";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * Last region selection; it is passed back to the region dialog each time it opens so the
-     * dialog can reflect it.
+     * dialog can reflect it. It is not part of the saved state, so it starts empty after the
+     * fragment is recreated even when the restored address text is shown.
      */
     List<AddressDBUtils.AddressBean> mAddressList;
+    /**
+     * Latest region text, kept in step with tv_address by the region dialog's callback and saved
+     * by onSaveInstanceState.
+     */
     String address;
     /**
      * Request code that onActivityResult matches to route the contact picker's result.
@@ -70,6 +85,16 @@
         mActivity = (PerfectInfoActivity) getActivity();
         mApp = Utility.getBaseApplication(mActivity);
         mAddressList = new ArrayList<>();
+        // The saved values are read here, before any view exists, so the fields hold them even if
+        // the state is saved again before onCreateView runs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CLOTHES_SIZE)) {
+                clothesSize = savedInstanceState.getString(KEY_CLOTHES_SIZE);
+            }
+            if (savedInstanceState.containsKey(KEY_ADDRESS)) {
+                address = savedInstanceState.getString(KEY_ADDRESS);
+            }
+        }
     }
 
     @Nullable
@@ -94,16 +119,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Reads the keys written by onSaveInstanceState; when no bundle is given, the field values
-        // left from before are applied instead.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("clothesSize")) {
-                clothesSize = savedInstanceState.getString("clothesSize");
-            }
-            if (savedInstanceState.containsKey("address")) {
-                address = savedInstanceState.getString("address");
-            }
-        }
+        // The saved keys are already read into the fields in onCreate and the dialog callbacks keep
+        // the fields current, so the fields are applied whether or not a bundle is given and never
+        // bring back an older selection.
         if (!TextUtils.isEmpty(clothesSize)) {
             tv_clothes_size.setText(clothesSize);
         }
@@ -148,13 +166,14 @@
     }
 
     public void showSelectSizeDialog() {
-        // Built once; the callback writes the size to tv_clothes_size but not to the clothesSize
-        // field, so the saved state is read from the text view.
+        // Built once; the callback stores the size in the clothesSize field before showing it, so
+        // a later restore or save uses this selection rather than an older one.
         if (mClothesSizeDialog == null) {
             mClothesSizeDialog = new SelectClothesSizeDialog(mActivity);
             SelectClothesSizeDialog.SelectClothesSizeCallBack callBack = new SelectClothesSizeDialog.SelectClothesSizeCallBack() {
                 @Override
                 public void onSizeSelect(String size) {
+                    clothesSize = size;
                     tv_clothes_size.setText(size);
                 }
             };
@@ -180,7 +199,9 @@
                     for (int i = 0; i < mAddressList.size(); i++) {
                         buffer.append(mAddressList.get(i).getName());
                     }
-                    tv_address.setText(buffer.toString());
+                    // Stored in the field first so a later restore or save uses this selection.
+                    address = buffer.toString();
+                    tv_address.setText(address);
                 }
             };
             mRegionDialog = new SelectRegionDialog(mActivity);
@@ -239,13 +260,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only non-empty texts are saved, so onViewStateRestored finds no key and keeps its field
-        // value for an empty one.
-        if (!TextUtils.isEmpty(tv_clothes_size.getText().toString())) {
-            outState.putString("clothesSize", tv_clothes_size.getText().toString());
-        }
-        if (!TextUtils.isEmpty(tv_address.getText().toString())) {
-            outState.putString("address", tv_address.getText().toString());
+        // The fields are saved rather than the texts, so this works even when the view has not
+        // been created yet; only non-empty values are saved, so onCreate finds no key for an
+        // empty one and leaves that field as it is.
+        if (!TextUtils.isEmpty(clothesSize)) {
+            outState.putString(KEY_CLOTHES_SIZE, clothesSize);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(KEY_ADDRESS, address);
         }
         super.onSaveInstanceState(outState);
     }
